Range parsing trusts every offset it is given. A negative offset, an end offset of zero, a fraction such as 2.5 or a number too large for an int goes through or is quietly altered, and an extra offset without an extra period is dropped. The resulting range matches visits its author never meant. Such input should fail with a JSONException that names the field and says what is wrong. Zero stays valid for the start and extra offsets, whole-number ranges parse as they do now, and a lone extra offset that is null or zero is still ignored.

fromJson takes three offsets straight from json.getInt and hands them to the constructor. The only input problems it notices are those getInt and getString notice themselves: a missing key or a value that cannot be read as a number. Nothing asks whether the number makes sense as an offset, so a badly written range becomes a normal-looking object and the mistake only shows up later, as a match that should not have happened.

The offsets carry real weight downstream. BaseAttributeStatistics slides a window with startIndex + range.endOffset <= days.size(), and accepts it when sampleCount >= range.startOffset or hours >= range.startOffset. A negative start offset makes that acceptance test trivially true. An end offset of zero describes a window that spans nothing, and a negative one lets the loop bound run past the end of the list. None of these can be what the author of a range wanted.

The second weakness is in getInt itself. It is a lenient reader: a fractional number is cut down to an int rather than refused. Take a start offset of 2.5 with an hours period. Today startOffset becomes 2, so two hours are enough where the input asked for more. A value beyond int range is narrowed too. For 4294967297 the result is probably 1, since a long narrowed to int keeps only its low 32 bits. After the change both inputs raise a JSONException carrying the key and the value as written.

The third gap is the optional pair. The present condition looks only at extraPeriodKey. A period without an offset already fails, because getInt throws, but an offset without a period is ignored and the range is built as if no extra limit had been requested. With a lone extra offset of 4, today's result has a null extraPeriod and an extraOffset of 0, so a restriction vanishes silently. I want that half-pair to fail in the same way as the other half already does.

Zero needs care, because it means something different in each place. For the start offset it is a reasonable way to ask for no minimum, so I keep it. For the extra offset the statistics code tests range.extraOffset != 0, so zero already reads as no extra limit and must keep working next to a period. For the end offset I require at least 1, since a window shorter than one period has nothing to measure. Three small named minimums make those decisions explicit instead of scattering bare numbers through fromJson.

The lone extra offset gets the same tolerance. If it is JSON null or zero, it asks for nothing, and ignoring it loses nothing, so I leave such input accepted. I use isNull rather than has for this test, because isNull covers both an absent key and an explicit null. Any other lone value goes through the same reader as the rest, so a lone negative, fractional or non-numeric value fails as well, and a positive whole number fails with a message saying that its period is missing.

For the check itself I read the value twice, once with getInt and once with getDouble, and compare them. Reading getInt first means a missing or non-numeric value still fails there, with whatever message the library gives today. Every int is exact as a double, so a difference can only mean that getInt altered the value. A long outside int range may lose precision as a double, but it cannot round back into int range, so the comparison still catches it. A NaN reading also compares unequal and is refused.

I considered inspecting the type returned by json.get and accepting only an Integer. That is stricter than I want: it would refuse a numeric string or 7.0, which getInt can accept today and which lose nothing in conversion. Clamping bad values to the nearest minimum was the other option, but it would merely replace one silent misreading with another, and the author of the range would never learn of it.

JSONException is the right failure because fromJson already declares it and its comment promises it to the caller for missing fields. PoiCategory calls fromJson on the result of getJSONObject, which throws the same checked exception, so its signature and callers need no new handling. The consequence to accept is that one bad range now stops that call where it used to yield an object. Whether the category then drops the whole list or only part of it still has to be checked there.

I leave the periods alone. PoiPeriod.fromString has its own rules for unknown names, and what it does with them has to be checked in that class before anything is built on it here. I also do not compare start with end offsets, since they may be in different units: a start of 20 hours within an end of 7 days is perfectly sensible, so a bare numeric comparison would reject good input.

The comments have to follow the behaviour. The header should mention what fromJson refuses, the note above the required fields should cover unusable values as well as missing ones, and the remark in the extra block about only the period key being checked stops being true. The field note on extraPeriod and extraOffset still holds, but it is worth adding that a zero extra offset can also stand beside a period.

Tests should fix the boundaries. A start of 3 and an end of 7 must come back unchanged, a start of 0 must pass, and an end of 1 must pass while 0 and -1 throw. A start of 2.5 and one of 4294967297 must throw, while 7.0 must give 7. For the extra pair, a period with 0 passes, a period with -1 throws, a lone 4 throws, and a lone 0 or null yields a range without an extra period. Each new failure should also be checked for the field's key in its message, because that is what makes a bad range easy to find.

@@ -2,7 +2,8 @@
  * Models one period range as a start and an end, each a PoiPeriod with an int offset, plus an
  * optional third period and offset pair, all parsed from a JSON object by fromJson. The six JSON
  * keys are built once at class load by decodeString, which walks a static byte table. equals
- * compares only the start and end pairs.
+ * compares only the start and end pairs. fromJson throws JSONException for an offset that is too
+ * small or not a whole int, and for an extra offset that has no extra period to go with it.
  */
 package fenronor.mobility.internal;
 
@@ -26,6 +27,18 @@
     private static String endOffsetKey = decodeString(1362032759, -30, 1440200099).intern();
     private static String extraPeriodKey = decodeString(1362032765, -25, 1440200092).intern();
     private static String extraOffsetKey = decodeString(1362032776, -28, 1440200092).intern();
+    /**
+     * A start offset of 0 is valid and asks for no minimum.
+     */
+    private static final int MIN_START_OFFSET = 0;
+    /**
+     * The end offset is the length of the window, so it has to span at least one period.
+     */
+    private static final int MIN_END_OFFSET = 1;
+    /**
+     * An extra offset of 0 is valid and means that there is no extra limit.
+     */
+    private static final int MIN_EXTRA_OFFSET = 0;
     public PoiPeriod startPeriod;
     public int startOffset;
 
@@ -41,25 +54,33 @@
     public PoiPeriod endPeriod;
     public int endOffset;
     /**
-     * extraPeriod stays null and extraOffset stays 0 when the JSON has no extra period.
+     * extraPeriod stays null and extraOffset stays 0 when the JSON has no extra period. An
+     * extraOffset of 0 can also stand next to a period, and then sets no extra limit.
      */
     public PoiPeriod extraPeriod;
     public int extraOffset;
 
     public static PoiPeriodRange fromJson(JSONObject json) throws JSONException {
         // Start and end fields are required, and a missing one throws JSONException to the caller.
+        // So does an offset that is below its minimum or that does not fit an int exactly.
         PoiPeriod startPeriod = PoiPeriod.fromString(json.getString(startPeriodKey));
-        int startOffset = json.getInt(startOffsetKey);
+        int startOffset = readOffset(json, startOffsetKey, MIN_START_OFFSET);
         PoiPeriod endPeriod = PoiPeriod.fromString(json.getString(endPeriodKey));
-        int endOffset = json.getInt(endOffsetKey);
+        int endOffset = readOffset(json, endOffsetKey, MIN_END_OFFSET);
         PoiPeriod extraPeriod = null;
         int extraOffset = 0;
         // The extra period is optional
         if (json.has(extraPeriodKey)) {
-            // Only the period key is checked for presence, so once it is there the offset key is
-            // also required and getInt throws if it is absent.
+            // Once the period key is there the offset key is also required, and readOffset throws
+            // if it is absent.
             extraPeriod = PoiPeriod.fromString(json.getString(extraPeriodKey));
-            extraOffset = json.getInt(extraOffsetKey);
+            extraOffset = readOffset(json, extraOffsetKey, MIN_EXTRA_OFFSET);
+        } else if (!json.isNull(extraOffsetKey) &&
+                readOffset(json, extraOffsetKey, MIN_EXTRA_OFFSET) != 0) {
+            // An offset without its period has no unit. Dropping it would silently widen the
+            // range, so only a null or 0, which ask for no limit, are ignored.
+            throw new JSONException("Offset " + extraOffsetKey + " is set but its period " +
+                    extraPeriodKey + " is missing");
         }
         return new PoiPeriodRange(startPeriod, startOffset, endPeriod, endOffset, extraPeriod, extraOffset);
     }
@@ -81,6 +102,27 @@
                 range.endOffset != this.endOffset)
             return false;
         return true;
+    }
+
+    /**
+     * Reads the offset stored under key and throws JSONException unless it is a whole number that
+     * fits an int and is not below minimum.
+     */
+    private static int readOffset(JSONObject json, String key, int minimum) throws JSONException {
+        // getInt comes first, so a missing or non-numeric value fails here.
+        int offset = json.getInt(key);
+        // getInt cuts off fractions and narrows large numbers without complaint. Every int is
+        // exact as a double, so any difference means that the value was altered.
+        double exact = json.getDouble(key);
+        if (offset != exact) {
+            throw new JSONException("Offset " + key + " is not a whole number that fits an int: " +
+                    json.get(key));
+        }
+        if (offset < minimum) {
+            throw new JSONException("Offset " + key + " must be at least " + minimum +
+                    " but is " + offset);
+        }
+        return offset;
     }
 
     // Rebuilds a string from a start character and the deltas stored backwards in decodeTable
